A selector that matches none of the five known targets is accepted without complaint, and the lambda then renders a row when it is invoked. A mistyped selector therefore shows the wrong composable, or fails later with a cast error far from the mistake. Such a value should be refused with a clear error as soon as the lambda is built. Selectors 0 to 4 must keep working as they do now.

The comment on `$$default` describes the problem as if it were a feature: 0, 1, 2 and 3 pick their own case, while 4 "and any other value" fall to `default`, which calls `RowRenderer.renderRow`. The six-argument constructor takes the selector from its caller and stores it in `this.$$default` untouched. Its data parameters are mostly plain `Object`, so the compiler does not help either. A wrong number is simply treated as a request for a row.

Take selector 5 with values meant for another target. Today construction succeeds, and nothing happens until `invoke` runs, which for a restart is probably well after the caller has returned. The `default` branch then treats the fields as the row's arguments, so the likely result is a `ClassCastException` that names a type and says nothing about the selector. If the values happen to fit the row, it is worse: a row is drawn and nothing fails at all. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown selector: 5" while the caller is still on the stack. Selector 3 passes the check and is stored exactly as before.

I considered giving 4 its own case and letting `default` throw. That would stop the wrong row, but the failure would still come at invocation, away from the code that chose the number. The constructor is the better place, because `$$default` is final and this is the constructor that accepts an arbitrary value. Once it refuses anything outside 0 to 4, the `default` branch can only be reached by 4, so the switch needs no new code. Only the comments at the field and at the branch have to change, since both currently promise that stray values land there.

The bounds are inclusive at both ends. I keep 0, 1 and 4 legal here even though this constructor is described as the one used for 2 and 3, because the existing comment allows them as long as the values fit the chosen case. Narrowing to 2 and 3 would refuse calls that work today. The parameter is a signed byte, so negatives need the lower bound: -1 currently ends up in the row branch and will now be refused. An int that a caller narrows to a byte can still wrap into the valid range, and the constructor has no means of noticing that. Mismatched argument types for a valid selector are a separate matter and still surface as cast errors.

The visible difference for callers is that an unknown selector now throws at construction, including one whose values happened to suit a row. I still have to check that no call site relies on that. A test should pin -1 and 5 as refused with the selector in the message, and 0 and 4 as accepted at the edges, with `$$default` holding the value passed in.

@@ -18,8 +18,8 @@
  */
 public final class ComposableRestartLambda extends Lambda implements Function2 {
     /**
-     * 0, 1, 2 and 3 pick their own case; 4 and any other value fall to default, which calls
-     * RowRenderer.renderRow.
+     * 0, 1, 2 and 3 pick their own case; 4 falls to default, which calls RowRenderer.renderRow.
+     * No other value is ever stored: the constructor that takes a selector refuses it.
      */
     public final byte $$default;
     public final Object $binder;
@@ -70,9 +70,16 @@
 
     /**
      * This constructor takes its selector explicitly and is the one used for cases 2 and 3.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 4
      */
     public ComposableRestartLambda(Object contents, Object onPrevious, Object onPlayPause, Key2 onNext, int $changed, byte $default) {
         super(2);
+        // Refuse an unknown selector here, while its caller is still on the stack. In invoke it
+        // would be taken for selector 4 and render a row.
+        if ($default < 0 || $default > 4) {
+            throw new IllegalArgumentException("Unknown selector: " + $default);
+        }
         // If this constructor receives 0, 1 or 4, the chosen case casts the fields to another
         // constructor's types, so the values given must fit the case selected.
         this.$$default = $default;
@@ -116,7 +123,7 @@
                 Codec.render((TextStyleHolder) this.$binder, (ClickAction) this.onInvite, (Modifier) this.onVolume, (Placement) this.onToggleMute, composer, (ResultChecker.changedFlags(this.$$changed | 1)));
                 return Unit.INSTANCE;
             }
-            // Reached by selector 4 and by any value outside 0 to 3.
+            // Reached by selector 4 alone; the constructors let no value outside 0 to 4 through.
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
